Both attendee settings here are tied to the home menu item with sub_type 39. The access check and the default opt-out check always read that one item. The number is written out separately in the home item lookup and in both raw queries. Another menu item that stores the same section_flag1 and section_text4 settings in its frm_detail row cannot reuse this logic.

Callers should be able to choose the menu sub_type when they create the feature. Existing callers must keep today's attendee behaviour unchanged. A sub_type that can never match a menu item should be rejected up front rather than quietly answering false.

Today the class answers two questions about the attendee list. hasAttendeeListAccess returns true for a logged-in User and otherwise falls back to attendeeListAccessWithoutLogin. That method asks QueryLibrary for the home item with id 39, takes its key_id, and reads section_flag1 of that item's permission row. isAttendeeDefaultOptOut does not go through QueryLibrary. It runs two raw queries: the first finds the key_id in sup_mast for sub_type 39, and the second reads section_text4 from the frm_detail row whose parent_key is that key_id and whose sub_type is '39'.

The weakness is that 39 is written out three times, once in getHomeItemById(39), once as the numeric literal in the first query and once as the quoted literal in the second. Nothing says that these three are the same setting. Nothing lets a caller point the same two checks at a different menu item that keeps its permissions in the same columns. The rest of the logic does not depend on 39 at all. It reads a menu item, follows its key_id to frm_detail, and compares a value to "1". So making the sub_type a construction-time option is a natural, narrow step.

I keep the existing one-argument constructor and make it delegate to a new two-argument one. The default goes into a public constant, DEFAULT_ATTENDEE_MENU_SUB_TYPE, set to 39. Every current caller builds the feature with just a Context, whether an activity, its application context or a plain context. After the change all of them get exactly the attendee behaviour they get now. The sub_type is stored in a private final field, and a getter exposes it so code that receives an instance can tell which item it describes.

I chose the constructor over a parameter on each public method. The two checks must agree on the menu item: hasAttendeeListAccess goes through getMenuItemKeyId and isAttendeeDefaultOptOut runs its own query. If the value were a per-call argument, a caller could ask about one item for access and another for opt-out on the same object. Keeping the value constant for the object's lifetime matches how context is already held. It also keeps the existing no-argument methods exactly as callers use them.

The first query also carries a clause, sub_type not in (17,14,60,61,62,63,64,65,66). With 39 hard-coded that clause never matters. Once the sub_type is a parameter, a caller could pass one of those values. The sup_mast query would then never return a row, and isAttendeeDefaultOptOut would always be false. QueryLibrary's getHomeItemById probably applies a similar exclusion, but that still has to be checked. Either way the caller would get a quiet false that looks like a real setting.

I prefer to reject such values in the constructor with an IllegalArgumentException. Zero and negative values are rejected too, since no menu item uses them. To keep the check and the SQL from drifting apart, the excluded values live in one static Integer array, EXCLUDED_MENU_SUB_TYPES. A small isExcludedMenuSubType helper walks it for the constructor. The query builds its "not in" list from the same array with TextUtils.join, which the file already imports. The array is Integer[] rather than int[] because TextUtils.join takes an Object array, and the unboxed comparison in the helper is exact. I keep the array in the same order as the literal list, so the joined text reads "17,14,60,61,62,63,64,65,66", character for character what the query has today.

For the sub_type itself I concatenate the int into the SQL instead of adding another bound argument. The selection arguments of rawQuery are strings. Binding the sub_type would make the first comparison a text parameter against the column instead of the numeric literal it is today. SQLite's affinity rules probably make that equivalent, but I would rather not depend on it. The value is a validated Java int, so concatenating it cannot inject anything. I keep the second query's quoted form, sub_type = '<value>', exactly as it is, so the frm_detail comparison stays a text comparison like the present '39'.

Here is an example with the default. new AttendeeProfileAccessFeature(context) delegates with 39. The first query text becomes "... and mobile_menu.status = 1 and mobile_menu.sub_type = 39 and mobile_menu.sub_type not in (17,14,60,61,62,63,64,65,66) order by mobile_menu.display_order". That is the same string as the current literal, because the pieces join with single spaces exactly where the original had them. The second becomes "... and frm_detail.type = 996 and frm_detail.sub_type = '39' and frm_detail.parent_key = ? ", also identical, trailing space included. getMenuItemKeyId calls getHomeItemById(39) as before. A show whose attendee item has section_text4 "1" still yields true from isAttendeeDefaultOptOut, so PlannerHomeDataBroker still computes status 0.

A second example is a caller that passes 41. The first query uses sub_type = 41, and the second matches frm_detail.sub_type = '41' under that item's key_id. If that row's section_text4 is "1" the answer is true. Under the present code there is no way to ask this at all: the same call would have needed a copy of the class with 39 swapped out in three places. A caller passing 60 gets an IllegalArgumentException at construction, where today's code would have had no such path. A caller passing 0 or -5 also gets the exception.

The exception does not break any current caller, because the one-argument constructor only ever supplies 39. That value is positive and not in the excluded list. Throwing from the constructor means the failure shows up where the wrong value is chosen, not later as a misleading false inside a try block. The methods still catch database exceptions and return false exactly as before. Only a bad constructor argument is new.

Some comments become wrong and have to follow. The file header says the access path looks up "home menu item 39". The comment above isAttendeeDefaultOptOut speaks of "the attendee menu item (sub_type 39)". Both should describe the configured sub_type and say that 39, the attendee list, is the default. The header should also mention that excluded sub_types are rejected at construction. The field Javadoc on context still holds. The comment in getMenuItemKeyId about an empty key_id and attendeeListAccessWithoutLogin still holds too, since it does not mention the number.

What I leave alone: the logged-in shortcut in hasAttendeeListAccess, the "1" comparisons, the show key from KeyKeeper, the cursor handling, and getAttendeeListPermissionQuery. That last one takes only the key_id and probably filters by parent_key. If it also hard-codes the attendee sub_type internally, that has to be checked, but it lives in QueryLibrary and is not part of this file's job.

Tests should pin several things. The default constructor must produce query strings equal to today's literals for both raw queries, and getMenuSubType must be 39. A custom sub_type must appear in both queries, unquoted in the first and quoted in the second. Each value in the excluded list, plus 0 and a negative number, must make the constructor throw. A valid non-default sub_type must be accepted. Callers that use only the Context constructor need no change.

@@ -1,8 +1,11 @@
 /*
  * Decides two attendee-list settings for the current show by reading the local show database
- * through DatabaseHelper. hasAttendeeListAccess grants access to any logged-in User. Otherwise it
- * looks up the key of home menu item 39 through QueryLibrary, then reads that item's section_flag1
- * permission row. isAttendeeDefaultOptOut runs two raw queries of its own: it first finds the menu
+ * through DatabaseHelper. Both settings belong to one home menu item, chosen by its sub_type when
+ * the object is built: 39, the attendee list, unless another sub_type is passed to the constructor.
+ * Sub_types that the menu query always excludes, and values below 1, are rejected at construction.
+ * hasAttendeeListAccess grants access to any logged-in User. Otherwise it looks up the key of that
+ * home menu item through QueryLibrary, then reads that item's section_flag1 permission row.
+ * isAttendeeDefaultOptOut runs two raw queries of its own: it first finds the menu
  * item's key_id for the show key from KeyKeeper, then reads section_text4 of the matching
  * frm_detail row. A query failure or missing row gives false, and cursors are closed in finally
  * blocks or try-with-resources.
@@ -25,8 +28,42 @@
      */
     Context context;
 
+    /**
+     * Home menu sub_type of the attendee list item, used when no other sub_type is given.
+     */
+    public static final int DEFAULT_ATTENDEE_MENU_SUB_TYPE = 39;
+
+    /**
+     * Menu sub_types that the menu item query never returns. Kept in the order the query has
+     * always listed them, so the joined text of the "not in" clause stays the same.
+     */
+    private static final Integer[] EXCLUDED_MENU_SUB_TYPES = {17, 14, 60, 61, 62, 63, 64, 65, 66};
+
+    /**
+     * Menu sub_type whose settings this instance reads. Fixed at construction so that both
+     * checks always look at the same menu item.
+     */
+    private final int menuSubType;
+
     public AttendeeProfileAccessFeature(Context context){
+        this(context, DEFAULT_ATTENDEE_MENU_SUB_TYPE);
+    }
+
+    /**
+     * Reads both settings from the menu item with the given sub_type instead of the attendee
+     * list item. Throws IllegalArgumentException for a sub_type below 1 or one of the sub_types
+     * the menu query excludes, since no menu item could ever match it.
+     */
+    public AttendeeProfileAccessFeature(Context context, int menuSubType){
+        if(menuSubType <= 0 || isExcludedMenuSubType(menuSubType)){
+            throw new IllegalArgumentException("Unsupported menu sub_type: " + menuSubType);
+        }
         this.context = context;
+        this.menuSubType = menuSubType;
+    }
+
+    public int getMenuSubType(){
+        return menuSubType;
     }
 
     public boolean hasAttendeeListAccess(){
@@ -39,12 +76,17 @@
         }
     }
 
-    /*  True when the attendee menu item (sub_type 39) of this show has
-        section_text4 set to 1 in its frm_detail row */
+    /*  True when the menu item of the configured sub_type (39, the attendee list, by default)
+        of this show has section_text4 set to 1 in its frm_detail row */
     public boolean isAttendeeDefaultOptOut(){
         String show_id = KeyKeeper.getInstance(context).getShowKey();
 
-        String attendee_default_status_query = "select mobile_menu.key_id as key_id from SHOW_DB.sup_mast as mobile_menu where mobile_menu.show_id = ? and mobile_menu.type = 996 and mobile_menu.active = 1 and mobile_menu.status = 1 and mobile_menu.sub_type = 39 and mobile_menu.sub_type not in (17,14,60,61,62,63,64,65,66) order by mobile_menu.display_order";
+        // The sub_type is a validated int, so it is written into the query as a numeric literal,
+        // the same form the comparison has always used.
+        String attendee_default_status_query = "select mobile_menu.key_id as key_id from SHOW_DB.sup_mast as mobile_menu where mobile_menu.show_id = ? and mobile_menu.type = 996 and mobile_menu.active = 1 and mobile_menu.status = 1"
+                + " and mobile_menu.sub_type = " + menuSubType
+                + " and mobile_menu.sub_type not in (" + TextUtils.join(",", EXCLUDED_MENU_SUB_TYPES) + ")"
+                + " order by mobile_menu.display_order";
 
         Cursor c = null;
         Cursor c1 = null;
@@ -58,7 +100,9 @@
                 if(c.moveToFirst()) {
                     String key_id = c.getString(c.getColumnIndexOrThrow("key_id"));
 
-                    String attendee_default_status_query2 = "select frm_detail.section_text4 From SHOW_DB.frm_detail Where frm_detail.show_id = ? and frm_detail.active = 1 and frm_detail.type = 996 and frm_detail.sub_type = '39' and frm_detail.parent_key = ? ";
+                    // frm_detail.sub_type keeps its quoted, text comparison.
+                    String attendee_default_status_query2 = "select frm_detail.section_text4 From SHOW_DB.frm_detail Where frm_detail.show_id = ? and frm_detail.active = 1 and frm_detail.type = 996"
+                            + " and frm_detail.sub_type = '" + menuSubType + "' and frm_detail.parent_key = ? ";
 
                     // key_id from the first query binds to parent_key, which ties the second
                     // lookup to that one menu item.
@@ -110,7 +154,7 @@
     }
 
     private String getMenuItemKeyId(){
-        String attendeeListQuery = QueryLibrary.ShowDb.with(context).getHomeItemById(39);
+        String attendeeListQuery = QueryLibrary.ShowDb.with(context).getHomeItemById(menuSubType);
         Cursor c = null;
         String key_id = "";
 
@@ -167,4 +211,13 @@
         }
         return false;
     }
+
+    private static boolean isExcludedMenuSubType(int menuSubType){
+        for(Integer excluded : EXCLUDED_MENU_SUB_TYPES){
+            if(excluded == menuSubType){
+                return true;
+            }
+        }
+        return false;
+    }
 }
